A charge action works out which kind of model it holds every time it is asked. `getChargingReference` runs a chain of up to three `instanceof` tests on each call, and `export` runs its own chain. This lookup sits on the rating path, where charging references are probably resolved for every line item. Yet the model's class is fixed once the action is initialized. The kind of action should be settled once at initialization and reused afterwards. References and exported models must stay exactly as they are today, including when the model's values change later.

Right now a charge action keeps only its `RateComponentModel`. Every question about it is answered by testing that model's class again. `getChargingReference` asks in turn whether the model is an `InternalChargeActionModel`, a `RefillChargeActionModel` or an `ExtendedRefillChargeActionModel`, and returns null when none of them match. A plain default action therefore pays for three failed type tests on every call. `export` has its own chain. It tests for refill, then for extended refill, then tests the cast `DefaultChargeActionModel` for being internal.

Because the action implements `IChargingReference`, its reference is probably looked up whenever a line item is routed to an account. That happens far more often than the action is built. The answer to "which kind am I" cannot change between calls. The model is assigned only in `initialize`, and an object's class never changes. The values inside the model can change, and today's code always reads them fresh.

My plan is to classify the model once, in `initialize`, right after `super.initialize` succeeds and the model is stored. The result goes into a small private enum with the values DEFAULT, INTERNAL, REFILL and EXTENDED_REFILL. `getChargingReference` then becomes a single switch on that field, and each branch except the default casts and reads the reference straight from the model. `export` compares against the field instead of repeating its `instanceof` tests. If `initialize` is called again with another model, the kind is worked out again alongside it.

I am not caching the reference string itself, although that would be the more obvious shortcut. The model classes have setters such as `setInternalChargingReference` and `setToChargingReference`. A cached string would go stale the moment someone changed the model after initialization. The class of the model cannot go stale, so caching only the kind keeps every read live while dropping the repeated type tests. I am also not moving the dispatch into the model classes as an overridable method. Those types live in other packages, and the work here should stay within the action.

The order of the checks needs care, because the two existing chains use different orders. `export` tests refill before extended refill before internal. `getChargingReference` tests internal first. I classify in export's order. Only a model class that inherits from both the internal and a refill model could come out differently. That is probably impossible, because export already treats the refill models as a family separate from `DefaultChargeActionModel`. Anything that matches none of the three becomes DEFAULT.

Keeping the DEFAULT fallback matters for odd models. A model that is none of the known types still reaches the `(DefaultChargeActionModel) model` cast in `export` and fails there as it does today. `getChargingReference` still returns null for it, as the final `return null` does now.

The field starts as DEFAULT rather than null. Switching on a null enum would throw, whereas today an uninitialized action just answers null from `getChargingReference`. With DEFAULT it still answers null, and `export` on an uninitialized action still casts a null model and fails on `from.getChargingMode()` as before. If `super.initialize` throws, neither the model nor the kind is touched, which matches the present assignment order.

Some examples. For an action built from an `InternalChargeActionModel` whose internal reference is "main", the current code passes the first test and returns "main". The new code switches on INTERNAL and also returns "main". It is known that the rating tests rely on exactly this and on reading `ChargingMode.forceAll` through `getModel()`, which I leave alone. For a plain `DefaultChargeActionModel`, today's call runs three failing `instanceof` tests before returning null. Afterwards it is one switch that lands in the default branch and returns null. For an `ExtendedRefillChargeActionModel` with a to-reference of "savings", both versions return "savings", but the new one skips the two failing tests in front.

In `export` the copied fields do not change at all. Only the conditions that choose the branch change: `kind == Kind.REFILL`, `kind == Kind.EXTENDED_REFILL` and `kind == Kind.INTERNAL`. The local `from` is the model itself, so testing the kind is the same as testing `from`. The name and description are still copied afterwards for every branch. The class comment and the method comments stay true as written. I will add a short comment on the new field and on the classifying helper explaining why the kind is fixed at initialization.

Tests should pin down the reference for each of the four kinds. They should also check that changing the reference on the model after initialization is reflected on the next `getChargingReference` call, which guards against anyone turning this into a string cache later. Further checks: an uninitialized action returns null, and `export` still yields a copy of the same model class for refill, extended refill, internal and default models.

@@ -18,6 +18,16 @@
 	private RateComponentModel model;
 
 	/**
+	 * The kind of action, resolved once from the model's class when the action is initialized; the
+	 * class of a model never changes, so the lookups on the rating path need not test it again.
+	 */
+	private Kind kind = Kind.DEFAULT;
+
+	private enum Kind {
+		DEFAULT, INTERNAL, REFILL, EXTENDED_REFILL
+	}
+
+	/**
 	 * Records this action on the line item.
 	 */
 	public void rate(RatingContext context, ILineItem lineItem) throws InvalidRatingContextException {
@@ -31,6 +41,23 @@
 			throws InvalidInitializationException {
 		super.initialize(model, emptyComponentBuilder);
 		this.model = (RateComponentModel) model;
+		this.kind = kindOf(this.model);
+	}
+
+	/**
+	 * Resolves the kind of a model, checking in the order export has always used.
+	 */
+	private static Kind kindOf(RateComponentModel model) {
+		if (model instanceof RefillChargeActionModel) {
+			return Kind.REFILL;
+		}
+		if (model instanceof ExtendedRefillChargeActionModel) {
+			return Kind.EXTENDED_REFILL;
+		}
+		if (model instanceof InternalChargeActionModel) {
+			return Kind.INTERNAL;
+		}
+		return Kind.DEFAULT;
 	}
 
 	/**
@@ -46,7 +73,7 @@
 	 */
 	public XMLMarshallable export() {
 		RateComponentModel copy;
-		if (model instanceof RefillChargeActionModel) {
+		if (kind == Kind.REFILL) {
 			RefillChargeActionModel from = (RefillChargeActionModel) model;
 			RefillChargeActionModel to = new RefillChargeActionModel();
 			to.setToChargingReference(from.getToChargingReference());
@@ -65,7 +92,7 @@
 			to.setBeforeRefill(from.getBeforeRefill());
 			to.setStrict(from.isStrict());
 			copy = to;
-		} else if (model instanceof ExtendedRefillChargeActionModel) {
+		} else if (kind == Kind.EXTENDED_REFILL) {
 			ExtendedRefillChargeActionModel from = (ExtendedRefillChargeActionModel) model;
 			ExtendedRefillChargeActionModel to = new ExtendedRefillChargeActionModel();
 			to.setToChargingReference(from.getToChargingReference());
@@ -76,7 +103,7 @@
 		} else {
 			DefaultChargeActionModel from = (DefaultChargeActionModel) model;
 			DefaultChargeActionModel to;
-			if (from instanceof InternalChargeActionModel) {
+			if (kind == Kind.INTERNAL) {
 				InternalChargeActionModel internal = new InternalChargeActionModel();
 				internal.setInternalChargingReference(((InternalChargeActionModel) from).getInternalChargingReference());
 				to = internal;
@@ -98,15 +125,15 @@
 	 *         default action.
 	 */
 	public String getChargingReference() {
-		if (model instanceof InternalChargeActionModel) {
+		switch (kind) {
+		case INTERNAL:
 			return ((InternalChargeActionModel) model).getInternalChargingReference();
+		case REFILL:
+			return ((RefillChargeActionModel) model).getToChargingReference();
+		case EXTENDED_REFILL:
+			return ((ExtendedRefillChargeActionModel) model).getToChargingReference();
+		default:
+			return null;
 		}
-		if (model instanceof RefillChargeActionModel) {
-			return ((RefillChargeActionModel) model).getToChargingReference();
-		}
-		if (model instanceof ExtendedRefillChargeActionModel) {
-			return ((ExtendedRefillChargeActionModel) model).getToChargingReference();
-		}
-		return null;
 	}
 }
